The load-more footer always shows the same three built-in strings for "load more", "loading" and "all loaded". Screens that use it cannot say something that fits their content, such as a different wording when every record has been fetched. The only way around this today is to call the raw text setter after each state change, and the next state change overwrites it. The footer should let callers supply their own text for each of the three states. Each state should fall back to today's default string when no text is given. Existing screens should look exactly as they do now.

The footer class keeps two flags, isLoadingMore and isLoadAllOver, and three state methods. setloading, setLoadCompleted and setLoadOver each set the flags and then call setLoadMoreText with a fixed resource id: R.string.loading_more, R.string.load_more and R.string.load_over. bind also calls setLoadMoreText(R.string.load_more) right after it finds tv_load_more, so a freshly bound footer shows the "ready" text. The wording of each state is hard-wired into these methods.

This matters because the footer is shared by every list that pages its data, and the three default strings are generic. A list of cards may want to say that there are no more cards rather than the stock "all loaded" text. setLoadMoreText(String) is public, so a caller can overwrite the label. But the next call to setloading, setLoadCompleted or setLoadOver resets it to the resource string, so the override does not survive the paging cycle. The caller would have to re-apply its text after every state change. It would need to track the state itself and duplicate what the flags already hold.

I want the footer to remember an optional custom text for each state and use it whenever it enters that state. I am adding three String fields, mReadyText, mLoadingText and mLoadOverText. A null value means "use the default resource", so a footer nobody customises behaves exactly as now. I am also adding public setters for each text, plus one convenience method, setStateTexts, that sets all three at once. Passing null to any setter restores that state's default.

To keep the three state methods and bind from each repeating an if/else, they go through one small helper, showStateText(customText, defaultResId). It calls setLoadMoreText(customText) when a custom text is present and setLoadMoreText(defaultResId) otherwise. Both setLoadMoreText overloads already do nothing when mTVLoadMore is still null. The helper therefore inherits that guard, and the comment in bind saying the text setters do nothing until tv_load_more is found stays true. I make the helper protected rather than private. Subclasses already call setLoadMoreText directly, and they may want to show a state's text the same way.

I considered resource-id setters instead of, or in addition to, String ones. A resource-based variant would need either a second set of int fields with a sentinel meaning "unset", or a Context to resolve them. mContext is not reliably set: the constructor only takes a view, and mContext is needed only when that view is null. Callers that have a resource id can resolve it with their own Context and pass the String. Strings keep the new surface small and avoid a sentinel value.

The other decision is whether the setters should change the visible label immediately. I decided they should not. They store the text, and the text takes effect at bind and at the next matching state change. The reason is the ListView presenter subclass. Its bind calls super.bind and then sets R.string.loading_more, while both flags are still false. If setReadyText refreshed the label whenever the flags say "ready", it would overwrite the loading text that subclass deliberately shows. Storing the text and applying it only on transitions keeps the rule simple: configure the texts before bind, or accept that they show from the next state change. I state this in the setter doc comments so callers are not surprised.

The changes are all inside this class. The new fields go next to the existing protected ones. bind's default-text call switches to showStateText(mReadyText, R.string.load_more). setloading, setLoadCompleted and setLoadOver switch to the helper with their own field and resource. The flag assignments in those three methods stay as they are, so any subclass logic that reads isLoadingMore or isLoadAllOver sees the same values as today.

Nothing is renamed or removed, so the subclass still compiles and behaves the same. Its bind calls super.bind(color, listener), which now calls showStateText(null, R.string.load_more) for an uncustomised footer. That is equivalent to the old setLoadMoreText(R.string.load_more). The subclass then sets R.string.loading_more exactly as before. bind's ordering is unchanged: default text first, then setupLoadMore, then the colour. A subclass hook that sets its own text in setupLoadMore still wins over the ready text.

Here are two concrete cases. With no texts configured, calling setLoadOver sets isLoadingMore to false and isLoadAllOver to true, then shows R.string.load_over, both now and after the change. Now take a caller that calls setLoadOverText("No more cards") before bind. Today the same setLoadOver shows R.string.load_over and the caller's wording never appears. After the change the footer shows "No more cards". A later setLoadCompleted with no ready text still shows R.string.load_more. A caller that calls setStateTexts("Tap for more", null, null) gets "Tap for more" right after bind and after each setLoadCompleted, while the loading and all-loaded states keep their defaults.

A few edge cases remain. An empty custom string is passed through as-is and shows an empty label; only null means "default", which is the simplest rule to document. Calling a setter before bind is fine because it only writes a field. Calling it after bind does not touch mTVLoadMore until the next transition. setLoadMoreText(String) and setLoadMoreText(int) remain public and unchanged, so a caller can still force a one-off label. A one-off label is still replaced on the next state change, which is the existing contract.

A test should pin down five things. An uncustomised footer shows the three default resources in the three states. Each custom text appears when its state is entered, and only then. Setting a text back to null restores the default on the next transition. The flag values after each state method are unchanged. Setting a ready text after bind does not change the label until setLoadCompleted is called.

@@ -20,6 +20,10 @@
     protected View mLoadMoreView;
     protected TextView mTVLoadMore;
     protected Context mContext;
+    // Custom footer texts for each state. Null means the default string resource is shown.
+    protected String mReadyText;
+    protected String mLoadingText;
+    protected String mLoadOverText;
 
 
     /**
@@ -44,7 +48,7 @@
         // The footer must contain tv_load_more. Until it is found, the text and color setters do
         // nothing.
         mTVLoadMore = mLoadMoreView.findViewById(R.id.tv_load_more);
-        setLoadMoreText(R.string.load_more);
+        showStateText(mReadyText, R.string.load_more);
         // The subclass hook runs after the default text is set and before the color is applied.
         setupLoadMore();
         setLoadMoreTextColor(color);
@@ -80,13 +84,58 @@
         }
     }
 
+    /**
+     * Sets the footer text shown while more items can be loaded. Null restores the default
+     * R.string.load_more. The text is applied on bind and on the next setLoadCompleted, not
+     * immediately.
+     */
+    public void setReadyText(String text) {
+        this.mReadyText = text;
+    }
+
+    /**
+     * Sets the footer text shown while loading. Null restores the default R.string.loading_more.
+     * The text is applied on the next setloading, not immediately.
+     */
+    public void setLoadingText(String text) {
+        this.mLoadingText = text;
+    }
+
+    /**
+     * Sets the footer text shown once everything has loaded. Null restores the default
+     * R.string.load_over. The text is applied on the next setLoadOver, not immediately.
+     */
+    public void setLoadOverText(String text) {
+        this.mLoadOverText = text;
+    }
+
+    /**
+     * Sets the texts of all three states at once. Any null argument keeps that state's default.
+     */
+    public void setStateTexts(String readyText, String loadingText, String loadOverText) {
+        setReadyText(readyText);
+        setLoadingText(loadingText);
+        setLoadOverText(loadOverText);
+    }
+
+    /**
+     * Shows the custom text of a state if one is set, otherwise the state's default resource.
+     */
+    protected void showStateText(String customText, int defaultResId) {
+        if (null != customText) {
+            setLoadMoreText(customText);
+        } else {
+            setLoadMoreText(defaultResId);
+        }
+    }
+
     @Override
     public void setloading() {
         // Only setLoadOver sets isLoadAllOver. Both setloading and setLoadCompleted clear it, so
         // more loading is possible again.
         this.isLoadingMore = true;
         this.isLoadAllOver = false;
-        setLoadMoreText(R.string.loading_more);
+        showStateText(mLoadingText, R.string.loading_more);
     }
 
 
@@ -94,13 +143,13 @@
     public void setLoadCompleted() {
         this.isLoadingMore = false;
         this.isLoadAllOver = false;
-        setLoadMoreText(R.string.load_more);
+        showStateText(mReadyText, R.string.load_more);
     }
 
     @Override
     public void setLoadOver() {
         this.isLoadingMore = false;
         this.isLoadAllOver = true;
-        setLoadMoreText(R.string.load_over);
+        showStateText(mLoadOverText, R.string.load_over);
     }
 }
